The project contract detail screen presents a contract's revocation less completely than its application. When a passed contract is opened without a withdraw status name and the name only arrives with the loaded flow data, the revocation status text is not filled in on that load, although the action buttons already follow the name. The revocation history also lists every node after a rejection, while the application history ends at the first one. Show the revocation status on the same load wherever the name came from, and end both histories at their first rejection, so that viewers read one consistent story.

The screen has two stories to tell about a contract: how it was approved, and how an attempt to withdraw it went. The first is told carefully and the second is told in pieces. Two separate spots in showInfo cause this: the point at which the revocation status text is set, and the way the revocation history reaches its list.

The text comes first. Near the top of showInfo, right after the process status styling, mRevocationStatusTv gets mFlowWithdrawStatusName if the process status is PASS and the name is not empty. The comment there admits the limit: at that point the name can only come from the intent. Further down, the flow block may fill both the name and mFlowWithdrawStatus from the loaded flow, and the method's own description says those fields decide the revocation, approval and urge buttons. So the buttons see the completed value and the text sees the earlier one.

Take a passed contract opened without the name, whose current flow carries a non-empty name, say X. Under the present lines the check meets an empty name and skips setText; the flow block then stores X, and nothing returns to the text. The buttons act on X while the label keeps whatever the layout gave it. A second pass through showInfo would happen to correct it, because the field keeps X between passes, but nothing guarantees a second pass.

The remedy is order, not more logic. The check itself is right; it just runs too early. Moving it unchanged to directly after the flow block lets it see the same name the buttons see. I considered leaving the early check in place and adding a second one inside each flow branch, but that would be three places stating one rule, and the next change to the rule would probably miss one of them.

Moving it is safe for the cases that work today. If the intent supplies a name, the flow block leaves it alone, since it fills the name only while it is empty, so the later check writes the same text. If the flow section is hidden because no flow was loaded, the name is still whatever the intent gave, and the check sits outside that branch, so it runs there as well. A contract that is not PASS still gets no revocation text.

The second spot is the histories. For the main one, a loop looks for the first node whose process status is REJECT, marks pending main tasks before it as expanded, and cuts the list with subList so that the rejecting node is the last row. For the revocation one, a different loop marks every pending main task as expanded and never looks for a rejection. The whole list then goes into mRevocationAdapter.

An example shows the difference. Suppose the revocation history has the statuses PASS, REJECT, PENDING_REVIEW, with the last a main task. At present all three rows appear and the third is marked expanded, so a revocation that has already been refused looks as if it still waits for somebody. With the shared rule the scan returns at index 1 with subList(0, 2): two rows remain, the refusal is the last one, and the third node is never marked. The same statuses in the main history already give two rows, and still do.

I could copy the cutting loop into the revocation branch, but keeping a separate loop for each list is what lets the two lists follow different rules. The adapter setup is duplicated too: the click listener, the layout manager and the switched-off change animations appear twice with only the field names differing. I would rather have one method that decides which nodes a history shows and another that puts a history into a given RecyclerView, and have both lists go through them. After that, a rule for one list is a rule for the other.

The list-binding method returns the adapter it builds, so mFlowAdapter and mRevocationAdapter keep being assigned as they are now. The click handler then works on the local adapter and not on a field, which is what makes it reusable for both lists. The toggle rule itself does not move: a tap flips the expansion only on a main task with more than one child task, and notifyItemChanged rebinds that one row.

The boundaries of the cut deserve care. With no rejection the loop runs to the end and the method returns the list it was given, including an empty one, so a revocation approval in which no flow is recognised as a revocation still shows an empty list. With a rejection at the last index, subList covers the full list and nothing disappears. With a rejection at index 0, one row remains. The present code guards with rejectIndex != -1 and rejectIndex != historiesBeans.size(); the second half can never fail, because the index comes from a loop bounded by that size, so returning from inside the loop loses nothing.

The result of the cut is still a view backed by the loaded list, as it is for the main history today. That is fine here because the adapter only reads nodes and flips their expansion flag in response to taps; neither list is appended to in these lines. I leave the collapsed and open starting states of the two sections alone, since they concern which history the viewer meets first and not what each one contains.

Some comments have to follow the code. The description of showInfo explains why the flow block runs before the buttons, and the label now depends on the same order, so it belongs in that sentence; otherwise someone could move the check back up in good faith. The summary at the head of the file should mention the revocation label alongside the bottom bar. The comment saying the name can only come from the intent goes away with the lines it describes.

Nothing changes for other classes. The generated view binding calls onViewClicked and Tools refers to the class itself, and neither is affected. The new methods are private, and no request, intent extra or layout id is touched. What a viewer will notice is limited to the revocation status text appearing on first load and the revocation history ending at a refusal.

Tests should pin down both behaviours. For the label: a PASS contract with no name in the intent and X in the flow shows X after one load; the same contract with Y in the intent shows Y; a contract that is not PASS shows neither. For the histories: PASS, REJECT, PENDING_REVIEW gives two rows in either list, a list without REJECT keeps its full length, and a pending main task before any rejection starts expanded. A tap on a main task with two child tasks should flip it in both lists, and with one child task should do nothing.

@@ -5,8 +5,9 @@
  * reads the intent extras, sets up the title, inventory and attachment lists and calls getDetail,
  * which zips two or three requests and hands the combined result to showInfo. showInfo reads the
  * shared fields getDetail filled, including the withdraw status it may complete from flow data,
- * and decides the bottom bar from them. Taps go through onViewClicked; child screens report back
- * through onActivityResult, which either closes this screen with RESULT_OK or reloads it.
+ * and decides the revocation label and the bottom bar from them. Both approval histories are put
+ * on screen by showFlowList. Taps go through onViewClicked; child screens report back through
+ * onActivityResult, which either closes this screen with RESULT_OK or reloads it.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
@@ -385,9 +386,10 @@
 
     /**
      * Fills every view from mDataBean and mInventoryListBean, which getDetail must have set,
-     * builds the flow lists, then picks the bottom bar and action buttons. The flow block must run
-     * before the button logic because it may fill mFlowWithdrawStatusName and mFlowWithdrawStatus,
-     * which decide the revocation, approval and urge buttons.
+     * builds the flow lists, then sets the revocation label and picks the bottom bar and action
+     * buttons. The flow block must run before the label and the button logic because it may fill
+     * mFlowWithdrawStatusName and mFlowWithdrawStatus, which decide the label and the revocation,
+     * approval and urge buttons.
      */
     private void showInfo() {
         // A missing status is treated as PENDING_REVIEW, which also keeps the many equals calls on
@@ -397,10 +399,6 @@
         mStatusTv.setText(Tools.getProcessStatusTx(mDataBean.getProcessStatus()));
         mStatusTv.setTextColor(Tools.getProcessStatusTxColor(mDataBean.getProcessStatus()));
         mStatusTv.setBackgroundResource(Tools.getProcessStatusBg(mDataBean.getProcessStatus()));
-        // At this point the status name can only come from the intent, so the revocation status
-        // text is set only for a passed contract opened with that extra.
-        if (mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName))
-            mRevocationStatusTv.setText(mFlowWithdrawStatusName);
 
         mContractNameTv.setText(mDataBean.getContractName());
 
@@ -520,12 +518,6 @@
                         }
                     }
                 }
-                // Pending main tasks in the revocation history start expanded, the same rule the
-                // main history gets below.
-                for (ApprovalDetailBean.DataBean.FlowHistoriesBean bean : revocationHistoriesBeans) {
-                    if (bean.isMainTask() && "PENDING_REVIEW".equals(bean.getProcessStatus()))
-                        bean.setExpand(true);
-                }
             } else {
                 // Without revocation approval, the current flow gives the single history and, when
                 // the intent lacked them, the withdraw status and name.
@@ -535,37 +527,9 @@
                     mFlowWithdrawStatus = mCurFlowData.getFlowWithdrawStatus();
                 }
             }
-            // the history is shown only up to the first rejection
-            int rejectIndex = -1;
-            // While scanning, pending main tasks before the first rejection are marked expanded;
-            // the loop stops at the rejection, so nodes after it are left untouched.
-            for (int i = 0; i < historiesBeans.size(); i++) {
-                if ("REJECT".equals(historiesBeans.get(i).getProcessStatus())) {
-                    rejectIndex = i;
-                    break;
-                }
-                if (historiesBeans.get(i).isMainTask() && "PENDING_REVIEW".equals(historiesBeans.get(i).getProcessStatus()))
-                    historiesBeans.get(i).setExpand(true);
-            }
-            // Example: statuses PASS, PASS, REJECT, PENDING_REVIEW give rejectIndex 2 and
-            // subList(0, 3), keeping the rejecting node. The sublist is a view backed by the
-            // loaded list.
-            if (rejectIndex != -1 && rejectIndex != historiesBeans.size())
-                historiesBeans = historiesBeans.subList(0, rejectIndex + 1);
-            mFlowAdapter = new ApprovalFlowAdapter(historiesBeans);
-            mFlowAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Tapping a main task toggles its expansion only when it has more than one child
-                // task; notifyItemChanged rebinds just that row.
-                if (mFlowAdapter.getItem(position).isMainTask() && mFlowAdapter.getItem(position).getChildTasks().size() > 1) {
-                    mFlowAdapter.getItem(position).setExpand(!mFlowAdapter.getItem(position).isExpand());
-                    mFlowAdapter.notifyItemChanged(position);
-                }
-            });
-            mFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // Change animations are turned off right after this so notifyItemChanged redraws the
-            // toggled row without the default cross-fade.
-            mFlowRecyclerView.setAdapter(mFlowAdapter);
-            ((SimpleItemAnimator) mFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            // The main history and, further down, the revocation history both go through
+            // showFlowList, so they end at their first rejection and expand by the same rules.
+            mFlowAdapter = showFlowList(mFlowRecyclerView, historiesBeans);
             // In revocation approval the main history starts collapsed behind its toggle and the
             // revocation history starts open; otherwise the main history is open, both toggles are
             // hidden and the section gets 16dp top padding. The labels set here match the starting
@@ -579,19 +543,15 @@
             mRevocationFlowRecyclerView.setVisibility(mIsRevocationApproval ? View.VISIBLE : View.GONE);
             mRevocationExpandTv.setText(mIsRevocationApproval ? "收起" : "展开");
             if (mIsRevocationApproval) {
-                // The revocation list gets the same tap-to-expand rule as the main list.
-                mRevocationAdapter = new ApprovalFlowAdapter(revocationHistoriesBeans);
-                mRevocationAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (mRevocationAdapter.getItem(position).isMainTask() && mRevocationAdapter.getItem(position).getChildTasks().size() > 1) {
-                        mRevocationAdapter.getItem(position).setExpand(!mRevocationAdapter.getItem(position).isExpand());
-                        mRevocationAdapter.notifyItemChanged(position);
-                    }
-                });
-                mRevocationFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRevocationFlowRecyclerView.setAdapter(mRevocationAdapter);
-                ((SimpleItemAnimator) mRevocationFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                mRevocationAdapter = showFlowList(mRevocationFlowRecyclerView, revocationHistoriesBeans);
             }
         }
+
+        // By now the status name is final, whether it came from the intent or from the flow data
+        // above, so the label agrees with the buttons chosen below. Only a passed contract gets
+        // the text.
+        if (mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName))
+            mRevocationStatusTv.setText(mFlowWithdrawStatusName);
 
         // All action groups start hidden; the checks below reopen only those that apply.
         findViewById(R.id.approval_btn_layout).setVisibility(View.GONE);
@@ -635,6 +595,47 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
         params.bottomMargin = isBtnVisible ? DisplayUtil.dip2px(52) : 0;
         mScrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the nodes of one approval history that are shown: everything up to and including the
+     * first rejection, or the whole history when nothing was rejected. Pending main tasks before
+     * the rejection are marked expanded on the way; nodes after it are left untouched.
+     */
+    private List<ApprovalDetailBean.DataBean.FlowHistoriesBean> getShownHistories(List<ApprovalDetailBean.DataBean.FlowHistoriesBean> histories) {
+        for (int i = 0; i < histories.size(); i++) {
+            ApprovalDetailBean.DataBean.FlowHistoriesBean bean = histories.get(i);
+            // Example: statuses PASS, PASS, REJECT, PENDING_REVIEW stop at index 2 and give
+            // subList(0, 3), keeping the rejecting node. The sublist is a view backed by the
+            // loaded list.
+            if ("REJECT".equals(bean.getProcessStatus()))
+                return histories.subList(0, i + 1);
+            if (bean.isMainTask() && "PENDING_REVIEW".equals(bean.getProcessStatus()))
+                bean.setExpand(true);
+        }
+        return histories;
+    }
+
+    /**
+     * Shows one approval history in the given list and returns the adapter it created. Used for
+     * the main and the revocation history alike, so both follow the same rules.
+     */
+    private ApprovalFlowAdapter showFlowList(RecyclerView recyclerView, List<ApprovalDetailBean.DataBean.FlowHistoriesBean> histories) {
+        ApprovalFlowAdapter flowAdapter = new ApprovalFlowAdapter(getShownHistories(histories));
+        flowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping a main task toggles its expansion only when it has more than one child
+            // task; notifyItemChanged rebinds just that row.
+            if (flowAdapter.getItem(position).isMainTask() && flowAdapter.getItem(position).getChildTasks().size() > 1) {
+                flowAdapter.getItem(position).setExpand(!flowAdapter.getItem(position).isExpand());
+                flowAdapter.notifyItemChanged(position);
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(flowAdapter);
+        // Change animations are turned off so notifyItemChanged redraws the toggled row without
+        // the default cross-fade.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        return flowAdapter;
     }
 
     /**
